Writing states always inserts new rows. A state whose province_id is already stored gets a second copy, so the list for a country shows it twice, and a lookup by province_id returns whichever copy comes first. That is why the only safe refresh today is to wipe the whole table first. Saving a batch also commits each row on its own. Writing a state should update the stored row with the same province_id, and a batch should be saved as one unit. Callers also need `State.sync(countryId, states)`, which makes one country's stored states match a fresh list and drops the ones that are gone.

Today `write(State state)` calls `state.save()` straight away. A state that comes from the server is a fresh object with no local Id, so each save inserts a new row. Nothing checks whether a row with the same province_id already exists. If state 5 is written twice, the table holds two rows with province_id 5. `readAll(countryId)` then returns both, and the address screen's spinner shows the province twice. `read(5)` returns whichever row the query hits first, and that may be the older, stale name. The API code probably avoids this by calling `State.deleteAll()` before it writes again. That is a blunt workaround: it empties every country at once, and any write that does not follow a full wipe duplicates rows.

The fix that fits this model is to treat province_id as the natural key. The stored Id is a local key only. An incoming state with province_id 5 should end up in the row that already carries province_id 5. ActiveAndroid gives me no clean way to put an existing Id onto a fresh object. So when `state.getId()` is null, I look up `read(state.province_id)`, copy `country_id` and `province_name` onto the loaded row, and save that row. If no row exists, the incoming object itself is saved, which inserts it as before. If the object already has an Id, it was loaded from the table, and saving it updates it in place as it does today. One consequence is that after an upsert the caller's own object still has no Id, because the row that was written is a different instance. The caller I know of, `Country.write`, only hands the list over and does not read Ids back, so this is probably harmless. The javadoc says so.

Tables that were filled before this change may already hold duplicates. After saving, I delete every other row with the same province_id and a different Id, through a small private helper. The next write of a duplicated province therefore collapses it to one row instead of leaving the old copies behind. This makes the javadoc on `read(int provinceId)` more precise: there is now one row per province_id, so I update that comment as well.

The cities part stays where it is. It still runs after the state save, and `City.write(state.cities)` still receives the incoming object's list, since the loaded row has no cities. A save that throws still jumps to the catch and skips the cities, so that comment stays true.

For batches, `write(ArrayList<State>)` now returns early on a null or empty list, as the old guard effectively did. Otherwise it opens an ActiveAndroid transaction, writes each state, marks it successful and ends it in a finally block. Each `write(State)` still catches its own exceptions. A single bad state is therefore printed and skipped rather than rolling back the batch, which keeps today's tolerance. The only exceptions that reach the outer catch come from outside the per-state calls, and then the transaction is rolled back. SQLite transactions on the platform nest, so this still works if `Country.write` already runs inside one. `ActiveAndroid` needs a new import from the library the file already depends on.

The second gap is refreshing one country. Apart from deleting them one at a time through `delete(State)`, `deleteAll()` is the only way to drop states the server no longer lists, and it takes other countries' states with it. `sync(countryId, states)` runs in one transaction. It writes each non-null state through `write(State)` and collects their province_ids. It then deletes rows where `country_id = ?` and `province_id NOT IN (?, ?, ...)`, with one placeholder per kept id. If the list is null, empty, or holds only nulls, the clause is just `country_id = ?`, so every state of that country goes. I build it this way on purpose, because an empty `NOT IN ()` is not valid SQL.

Take a concrete case. The table holds provinces 5, 6 and 7 for country 1. `sync(1, [5, 7])` updates 5 and 7 in place, finds them already in their rows, and deletes 6. The rows for country 2 are untouched. Under the present code, writing that list instead would insert 5 and 7 a second time and leave 6 in place, giving five rows for country 1.

A second case is a plain `write(state)` where province 5 is stored as "ontario" and arrives as "Ontario". Today the result is two rows, one with each name. Afterwards there is one row, with the name "Ontario" and the same local Id as before.

I consider keying the upsert on country_id plus province_id. The existing lookup `read(int provinceId)` already treats province_id alone as unique, and the new code follows it. If a province moves between countries in the incoming data, its row is moved rather than copied. The delete in `sync` uses one placeholder per state. SQLite's limit of 999 bound variables is far above any realistic number of provinces in a country, so I do not chunk it. `sync` does not clean up cities of the deleted states. The cities table is not keyed here, and that probably belongs to City's own refresh.

I keep `deleteAll()`, `delete(State)` and all read methods as they are, so the API code and the address screen compile and behave the same. The only change the existing caller sees is that repeated writes no longer multiply rows.

Tests should cover several cases. Writing the same province_id twice leaves one row with the second name. A batch leaves no duplicates. A table seeded with two rows for one province_id collapses to one after a write. `sync` with [5, 7] over stored 5, 6 and 7 leaves 5 and 7 and keeps other countries' rows. `sync` with an empty or null list removes only that country's states.

@@ -1,11 +1,13 @@
 /*
  * Stores states, or provinces, of a country in the "states" table and looks them up by country, by
- * province_id or in pages. Writing a state also writes its nested cities list through City.write.
+ * province_id or in pages. Writing a state updates the stored row with the same province_id, or
+ * inserts one if there is none, and also writes its nested cities list through City.write.
  * That list has no @Column, so it is not stored in this table and is null on states loaded from
  * the database.
  */
 package com.pelvitor.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -66,7 +68,7 @@
 
     /**
      * Matches the province_id column, not the local Id key, and returns null when no row has that
-     * id.
+     * id. Since write keeps one row per province_id, this is the row last written for it.
      */
     public static State read(final int provinceId) {
         return new Select()
@@ -75,26 +77,45 @@
                 .executeSingle();
     }
 
+    /**
+     * Writes all states in one transaction. A state that fails on its own is skipped by write(State)
+     * and does not roll back the others.
+     */
     public static void write(final ArrayList<State> states) {
+        if (states == null || states.isEmpty()) return;
+        ActiveAndroid.beginTransaction();
         try {
-            if (states != null && !states.isEmpty()) {
-                for (State state : states) {
-                    write(state);
-                }
+            for (State state : states) {
+                write(state);
             }
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * The state row is saved before its cities, so a state save that throws jumps to the catch and
-     * skips the cities as well.
+     * A state without a local Id is written into the stored row with the same province_id if there
+     * is one, so the passed object itself keeps no Id in that case; other rows with that
+     * province_id are then removed. The state row is saved before its cities, so a state save that
+     * throws jumps to the catch and skips the cities as well.
      */
     public static void write(State state) {
         try {
             if (state == null) return;
-            state.save();
+            State target = state;
+            if (state.getId() == null) {
+                State existing = read(state.province_id);
+                if (existing != null) {
+                    existing.country_id = state.country_id;
+                    existing.province_name = state.province_name;
+                    target = existing;
+                }
+            }
+            target.save();
+            removeDuplicates(target);
             if (state.cities != null && !state.cities.isEmpty()) {
                 City.write(state.cities);
             }
@@ -103,8 +124,51 @@
         }
     }
 
+    private static void removeDuplicates(final State kept) {
+        new Delete()
+                .from(State.class)
+                .where("province_id = ? AND Id != ?", kept.province_id, kept.getId())
+                .execute();
+    }
+
     public static void deleteAll() {
         new Delete().from(State.class).execute();
+    }
+
+    /**
+     * Makes the stored states of one country match the given list: each state is written as in
+     * write(State), and rows of that country whose province_id is not in the list are deleted. A
+     * null or empty list removes every state of the country. Other countries are left alone.
+     */
+    public static void sync(final int countryId, final ArrayList<State> states) {
+        ActiveAndroid.beginTransaction();
+        try {
+            ArrayList<Integer> keep = new ArrayList<Integer>();
+            if (states != null) {
+                for (State state : states) {
+                    if (state == null) continue;
+                    write(state);
+                    keep.add(state.province_id);
+                }
+            }
+            StringBuilder clause = new StringBuilder("country_id = ?");
+            Object[] args = new Object[keep.size() + 1];
+            args[0] = countryId;
+            if (!keep.isEmpty()) {
+                clause.append(" AND province_id NOT IN (");
+                for (int i = 0; i < keep.size(); i++) {
+                    clause.append(i == 0 ? "?" : ", ?");
+                    args[i + 1] = keep.get(i);
+                }
+                clause.append(")");
+            }
+            new Delete().from(State.class).where(clause.toString(), args).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void delete(final State state) {
